Deriving a variant page launch from an existing client is awkward whenever the extra parameters differ. A builder seeded from a client shares that client's parameter map, so the only way to add or drop one entry is to build a whole new map by hand. Writing into the shared map silently changes the URL of the original client too, and with no map set there is nothing to write into at all. Callers need to set, merge or remove individual extra parameters on a builder without touching any map passed in or held by another client. They also need a short way to read one parameter, or to derive a client that differs by one parameter.

The client is a plain holder of five references: a base script URL, a config, a page name, a request object and a map of extra parameters. The Builder fills those references, and build hands them over unchanged. newBuilder goes the other way through the Builder's copy constructor, which takes every field from the client by reference. The class comment says so openly: both clients share the same config, request and map objects. That is fine for the URL and page name, which are immutable strings. It is a real trap for appendParams, which is the one field whose contents a caller most often wants to vary between launches of the same page.

Today the Builder offers a single method to touch the extra parameters, appendParams(Map), which replaces the whole reference. Suppose a caller starts from a client whose map holds {"from": "list"} and wants a variant with "tab" set to "2". There are two choices. The first is to allocate a new map, copy the old entries and set it, which every call site would have to repeat. The second is to reach into the public appendParams field and put the key. That put lands in the very map the first client still holds, so the first client's URL would also carry tab=2 from then on. When no map was ever set, the field is null and the same put throws. The helper that opens pages reads appendParams() straight into the URL, so this sharing is visible in the URLs that get opened.

What I want is per-key editing on the Builder that never writes into a map it does not own. I will add appendParam(key, value), appendAllParams(map) and removeAppendParam(key). All three go through one private routine that makes sure the Builder holds a map of its own before changing anything. Ownership is tracked by a private boolean, ownsAppendParams. It is true only while appendParams points at a map the Builder created itself and that no built client holds yet. When that flag is false, or the field is null, the routine makes a fresh LinkedHashMap, copies the current entries into it, stores it and sets the flag. After that the per-key methods write into it directly, so a chain of several appendParam calls copies at most once.

Three moments must reset the flag to false. The first is appendParams(Map), because the map came from the caller and the Builder must not write into the caller's object. The second is the copy constructor, because the map belongs to the source client. The flag starts false anyway, but I set it there explicitly so the intent is plain next to the comment about sharing. The third is build: once a client holds the map, a later appendParam on the same Builder must not reach back into that client. I reset the flag at the very top of build, before the PatchProxy check. If a patched body returns a client early, it will still probably hold the Builder's map, and the cost of resetting anyway is at most one extra copy later.

The most obvious alternative is a defensive copy inside the EbkCRNClient constructor, or in newBuilder. I decided against it. The class comment and the constructor comment both promise that references are taken as they are and that changes made inside shared objects reach the client. Callers may rely on handing in a map and filling it afterwards. Copying on construction would quietly break that and would change what appendParams() returns, with no request for such a change. Copy-on-first-write confines the new behaviour to the new methods. Every existing path, including the plain appendParams(Map) setter and the public fields, keeps exactly the semantics it has now.

I choose LinkedHashMap for the private copy because the map ends up as query parameters in a URL. Keeping the order in which entries were set makes the produced URL stable and predictable. When the source is a HashMap, the copy inherits whatever order that map iterates in at copy time, which is no worse than today. LinkedHashMap also accepts null keys and values, so copying any map a caller passed today cannot fail on content. The new import of java.util.LinkedHashMap is the only addition to the imports.

The edge cases of the new methods are as follows. appendAllParams with a null or empty map does nothing, and in particular does not force a copy, so chaining it with an optional map is cheap and safe. removeAppendParam copies only when the key is actually present. Removing a missing key therefore leaves a shared map reference in place rather than replacing it with an equal copy. appendParam on a Builder whose map is null simply starts a fresh map. That removes the null trap the field put had, without changing what the default constructor sets: pagUrl, req and appendParams still stay null until something sets them.

On the client side I add two small conveniences that follow from the same goal. appendParam(String key) reads a single extra parameter and returns null when the key is absent or no map was set, so callers do not need their own null check on appendParams(). withAppendParam(key, value) is newBuilder, then appendParam, then build. Because the Builder's copy constructor leaves ownsAppendParams false, the derived client always gets a copy and the original client's map is left exactly as it was. This is the "variant" use that the class comment already names for newBuilder, now usable without manual map handling.

Here is the first example, under the present code and under the new one. Client A is built with appendParams {"from": "list"}. A caller takes B = A.newBuilder() and puts "tab" → "2" into B.appendParams. Today A.appendParams() now returns {"from": "list", "tab": "2"} too, because it is the same object. With the new code the caller writes B.appendParam("tab", "2"). The Builder sees it does not own the map, copies it and sets the key. The client built from B returns {"from": "list", "tab": "2"}, while A.appendParams() still returns {"from": "list"}, the very same object it held before.

The second example shows a Builder reused across builds. The caller uses new Builder().appendParam("a", 1), calls build to get client C1, then appendParam("b", 2), then build again to get C2. The first appendParam creates an owned map {a=1}, and C1 holds it. build resets ownership, so the second appendParam copies to a new map {a=1, b=2}, and C2 holds that. C1 keeps {a=1}. Without the reset in build, C1 would have ended up with b=2 as well. The callers that build twice from one Builder, once to get a URL and once to open it, still get identical contents from both calls, because nothing changes between their two builds.

The new methods deliberately carry no PatchProxy dispatch. The getters and the simple setters in the file do without it already, and only newBuilder and build carry one. withAppendParam goes through both of those, so a patched build still takes effect there. AppMethodBeat brackets are likewise used only on newBuilder, build and the Builder's constructors, so I leave the new small methods unbracketed, like the setters beside them.

Several comments have to be mended, and none may turn false. The class comment gains a sentence saying that per-key edits copy the map first, so a map passed in or held by a built client is never written to. The copy constructor comment keeps "carried over by reference" and adds that the per-key methods copy before their first change. The build comment explains that the map handed to a client counts as shared from then on. The constructor comment on EbkCRNClient stays true: references are still taken as they are, and direct mutation of a shared object still reaches the client.

The existing calls keep compiling and behaving the same. They chain crnBaseUrl, req, ebkCrnConfig, pagUrl and appendParams(Map) and then build, and they read ebkCrnConfig(), crnBaseUrl(), pagUrl(), req() and appendParams(). None of those signatures or results change. The only difference on those paths is that build now also clears a private flag, which nothing outside the Builder can observe.

A test should pin down four things. First, after withAppendParam or a newBuilder chain with appendParam, the source client's appendParams() is the same instance with unchanged contents. Second, a map passed to appendParams(Map) is never modified by a following appendParam or removeAppendParam. Third, two builds from one Builder with an appendParam in between give clients with different maps, while two builds with nothing in between give the same instance. Fourth, appendAllParams(null) and removeAppendParam on a missing key leave the reference untouched, and appendParam on a fresh Builder works without any map set first.

@@ -4,6 +4,8 @@
  * build, and EbkCRNHelper reads the getters to assemble and open the URL. newBuilder goes the
  * other way and seeds a Builder from an existing client so that a variant can be derived. Every
  * field is copied by reference, so both clients share the same config, request and map objects.
+ * Extra parameters can also be set or removed one key at a time on a Builder; those edits copy the
+ * map first, so a map passed in or held by a built client is never written to.
  */
 package com.ctrip.minotro.crn.sender;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EbkCRNClient {
@@ -49,8 +52,24 @@
         return builder;
     }
 
+    /**
+     * Derives a client that differs from this one only in the given extra parameter. This client's
+     * map is left untouched; the new client gets its own copy with the entry set.
+     */
+    public EbkCRNClient withAppendParam(String key, Object value) {
+        return newBuilder().appendParam(key, value).build();
+    }
+
     public Map<String, Object> appendParams() {
         return this.appendParams;
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when there is none or no map was set.
+     */
+    public Object appendParam(String key) {
+        Map<String, Object> map = this.appendParams;
+        return map == null ? null : map.get(key);
     }
 
     public String crnBaseUrl() {
@@ -77,6 +96,11 @@
         public String pagUrl;
         public Object req;
         /**
+         * True only while appendParams is a map this Builder created itself and that no built
+         * client holds yet; the per-key methods write into it directly only in that case.
+         */
+        private boolean ownsAppendParams;
+        /**
          * Starts from EBK_CRN_EVENT_URL and a fresh default config; pagUrl, req and appendParams
          * stay null until set. The static URL is read here, so reassigning it affects only
          * builders created afterwards.
@@ -99,22 +123,72 @@
             this.crnBaseUrl = ebkCRNClient.crnBaseUrl;
             this.ebkCrnConfig = ebkCRNClient.ebkCrnConfig;
             this.pagUrl = ebkCRNClient.pagUrl;
-            // appendParams is carried over by reference, like the other fields.
+            // appendParams is carried over by reference, like the other fields; the per-key methods
+            // copy it before their first change, so the source client's map is never written to.
             this.appendParams = ebkCRNClient.appendParams;
+            this.ownsAppendParams = false;
             this.req = ebkCRNClient.req;
             AppMethodBeat.o(5849);
         }
 
+        /**
+         * Uses the given map as it is. The Builder never writes into it; per-key methods called
+         * afterwards work on a copy.
+         */
         public Builder appendParams(Map<String, Object> map) {
             this.appendParams = map;
-            return this;
+            this.ownsAppendParams = false;
+            return this;
+        }
+
+        /**
+         * Sets one extra parameter, replacing any earlier value under the same key. A map passed in
+         * or shared with a client is copied first, so it stays as it was.
+         */
+        public Builder appendParam(String key, Object value) {
+            ensureOwnAppendParams().put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of map as an extra parameter; a null or empty map changes nothing.
+         */
+        public Builder appendAllParams(Map<String, Object> map) {
+            if (map != null && !map.isEmpty()) {
+                ensureOwnAppendParams().putAll(map);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra parameter stored under key, if any, without touching a shared map.
+         */
+        public Builder removeAppendParam(String key) {
+            if (this.appendParams != null && this.appendParams.containsKey(key)) {
+                ensureOwnAppendParams().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, Object> ensureOwnAppendParams() {
+            if (!this.ownsAppendParams || this.appendParams == null) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (this.appendParams != null) {
+                    copy.putAll(this.appendParams);
+                }
+                this.appendParams = copy;
+                this.ownsAppendParams = true;
+            }
+            return this.appendParams;
         }
 
         /**
          * Can be called repeatedly; each call yields a new client holding the Builder's current
-         * references.
+         * references. The map handed to a client counts as shared from then on, so per-key changes
+         * made afterwards go into a fresh copy and do not reach clients already built.
          */
         public EbkCRNClient build() {
+            this.ownsAppendParams = false;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12044, new Class[0]);
             if (proxy.isSupported) {
                 return (EbkCRNClient) proxy.result;
